NameMapUtil can list all the labels of a table, but not the codes they belong to. The order of that list is not promised to follow the codes, so a picker cannot safely turn the chosen row back into the code to store. Callers need the codes in matching order.

getDatas hands back only the values of a table, in HashMap key-set order, and its own comment warns that this order is not promised to be ascending. getValue goes the other way, from a code to a label. So a screen that fills a list from getDatas and lets the user pick a row has nothing that leads from the row back to the code. It can only assume that the position equals the code, or that it is off by a fixed amount, and neither is guaranteed.

I add getKeys, which takes the same MapType code and returns the codes of that table, each at the position its value has in getDatas. A lookup from label to code would be the other obvious route, but alert values are DrawableMapInfo rather than String, and two codes could carry the same label in some language, so matching on labels is weaker than matching on position. Sorting the tables would make the order predictable, but it could change what getDatas returns today, and a caller would still have to know where the codes start.

Take a table that holds code 1 with label A and code 2 with label B. If getDatas yields A, B, a tap on row 0 gives only A at present, and using the row number as the code would give 0, which is wrong. With getKeys the list is 1, 2, and row 0 gives 1. For MapType.InvoiceMap, which has no table, getKeys returns an empty list, just as getDatas does, and I extend the MapType comment to say so.

The pairing holds because both methods follow the key set of the same map, as long as the map does not change between the two calls; the tables are probably filled once and then left alone. The result is a fresh ArrayList, so a caller that modifies it does not touch the table. A test should check, for every type with a table, that getKeys and getDatas have the same size and that getValue for the code at each position equals the value there, and that InvoiceMap gives no codes.

@@ -23,8 +23,8 @@
 public class NameMapUtil {
 
     /**
-     * Codes accepted by getValue and getDatas; InvoiceMap has no table, so getValue returns a
-     * plain Object for it and getDatas an empty list.
+     * Codes accepted by getValue, getKeys and getDatas; InvoiceMap has no table, so getValue
+     * returns a plain Object for it, getKeys and getDatas an empty list.
      */
     public interface MapType {
 
@@ -142,6 +142,30 @@
     }
 
     /**
+     * Returns every code of the chosen table, each at the position its value has in getDatas;
+     * an unknown type gives an empty list.
+     */
+    public List<Integer> getKeys(int type) {
+
+        List<Integer> keys = new ArrayList<>();
+        switch (type) {
+        case MapType.RepeatCycle:
+            keys.addAll(repeatMap.keySet());
+            break;
+        case MapType.AlertMap:
+            keys.addAll(alertMap.keySet());
+            break;
+        case MapType.DeliveryMap:
+            keys.addAll(deliveryMap.keySet());
+            break;
+        case MapType.PayMap:
+            keys.addAll(payMap.keySet());
+            break;
+        }
+        return keys;
+    }
+
+    /**
      * Returns every value of the chosen table in HashMap key-set order, which HashMap does not
      * promise to be ascending; an unknown type gives an empty list. Alert values come back as
      * DrawableMapInfo, the others as String.
